The end-to-end tests launch MainActivity again and again but never take an activity past stop, and most never past resume. The recovery test claims to check the next start after a killed process, yet the first activity is only stopped, not destroyed. The second one is still running while the test rewrites conversation.json and starts a third. Whatever an activity holds (engine, download, saved chat) can therefore leak into the next start or the next test. Every launched activity should be destroyed by the end of its test, and each restart should begin with no older activity alive.

Every test reaches the app through `launch`, directly or through `open`. `launch` points the mirrors, builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()` and returns the controller. Most tests keep only the `Activity` from `.get()` or from `open()`, so the controller is dropped right after setup. Nothing ever calls `destroy` on it. As far as I know Robolectric does not take activities through onDestroy on its own when a test ends. So every MainActivity a test starts probably stays alive until the sandbox is thrown away, along with whatever the app started in onCreate, such as the engine or a download.

The recovery test is where this matters most. Its point is that an unfinished reply comes back "on the next start". Today it does `first.pause().stop()`, waits until the stop button hides, writes the mid-reply snapshot back over conversation.json, and calls `open()`. That is not a next start after a killed process. The first activity is still alive in the stopped state and still owns its engine. If the app saves or releases anything in onDestroy, that code never runs before the second launch reads the files directory.

The second half of the same test is worse. `last(open())` starts a second activity and leaves it resumed. The test then writes `{"turns":[],"pending":{"id":"lost"}}` into conversation.json and calls `open()` a third time. At that moment the second activity is fully running over the same conversation file. If it saves on any later lifecycle step, or after it has persisted the recovered reply, it can write over the pending id the test just planted. The placeholder assertion would then be checking a file two activities raced on. The test passes today only because that save probably does not happen in that window.

So the cause is structural. Controllers are created inside the helpers and never kept, and nothing in the class runs after a test to finish the lifecycle. The fix is to keep the controllers and give every activity a real end: pause, stop and destroy. That has to happen in two places, at the end of every test and in the middle of the recovery test before each restart.

I make `launch` and `open` instance methods and give the test class two lists. `resumed` holds controllers whose activity is still resumed. `created` holds those not yet destroyed. `launch` adds the controller to both after setup succeeds. I add it only after setup, so an activity whose launch failed is never paused by the teardown, which could throw and hide the real failure. Both helpers are private and only test methods call them, so dropping `static` breaks nothing. Instance fields also avoid static mutable state between tests.

Two lists are needed because the recovery test stops its first activity by hand and then has to wait for the reply to end. A single "alive" list could not tell a stopped activity from a resumed one. The teardown would then pause an already stopped activity, which Robolectric's controller does not expect. A `stop(controller)` helper pauses and stops only when `resumed.remove` succeeds. A `close(controller)` helper calls it and then destroys only when `created.remove` succeeds. Both are idempotent, so an activity closed mid-test is skipped by the teardown.

I considered using the activity's own state, such as `isDestroyed()`, instead of the lists. That answers whether destroy is still needed but not whether pause and stop are. MainActivity is driven as a plain `Activity` here, so there is no public lifecycle state to read for resumed versus stopped. Tracking it in the test keeps the knowledge where the lifecycle calls are made.

`open()` returns an `Activity`, and the recovery test uses its result directly, so I add `close(Activity app)`. It looks up the controller whose `get()` is that activity and closes it. Changing `open` to return a controller would touch every test that uses it, only to add `.get()` everywhere.

The teardown is an `@After` method that closes whatever is left in `created`, newest first. The loop walks the list by index from the end, and `close` removes exactly the element at that index, so the shrinking list stays consistent. Tests like `firstRunDownloadsTheModelAndRetriesAfterAFailure` and `optionalPacksDownloadInTheBackground` keep only `.get()` from `launch`, but they are covered too because `launch` registers the controller.

In the recovery test, `first.pause().stop()` becomes `stop(first)`, which moves the activity to stopped and out of `resumed`. The wait for the stop button to hide stays as it is. Then `close(first)` destroys it before the snapshot is written back. The order matters: if the app saves anything on destroy, that save now happens before the snapshot write, so the file the next start reads is exactly the mid-reply bytes. I update the comment that says "writing it back after the stop" to say the activity is destroyed first.

After that, the recovered-reply check keeps its activity in a local, `reopened`, and asserts on `last(reopened)` exactly as before. It then closes `reopened` before writing the "lost" pending state, so the final `open()` is the only live MainActivity. The placeholder assertion is unchanged.

Take the first example. With the present lines, just before the third launch there is one stopped and one resumed MainActivity over a conversation.json whose pending id is "lost". Afterwards three activities are alive. With the new lines, just before the third launch there is none, and afterwards only the third. The teardown then destroys it.

For the simple case, `startsWithTheModelInPlace`: today the activity from `open()` is still resumed when the test returns. With the change the teardown pauses, stops and destroys it. No assertion in that test changes.

No check is loosened. Every assertion keeps its value and position, and the lifecycle calls only come after the state each assertion reads. The class header comment says tests launch the activity and share the files directory, so I add a sentence there: every launched activity is destroyed when its test ends, and the recovery test destroys each one before the next start. I also extend `launch`'s own comment to say the controller is kept for that purpose. The helper names `stop` and `close` only shadow a same-named member of the `Start` static import if one exists. The file calls no such member, so nothing changes resolution.

@@ -5,7 +5,9 @@
  * line and the chat bubbles. Tests share state through the app's files directory
  * (conversation.json, the inference folder) and the context_options preferences, which some tests
  * seed before open and read afterwards. open returns only once the status starts with 💾, so every
- * chat action after it runs against a loaded engine.
+ * chat action after it runs against a loaded engine. Every activity a test launches is destroyed
+ * when the test ends, and a test that restarts the app destroys the earlier activity first, so a
+ * next start never runs beside the activity it replaces.
  */
 package ai.cyvidex.app;
 
@@ -34,10 +36,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,19 +61,35 @@
     private static final String WELCOME = "✨ 你好，欢迎来 zLLM！\n\n先抛个问题，我们边聊边探索。";
 
     /**
+     * Controllers whose activity is still resumed; stop takes one out before pausing and stopping
+     * it, so no activity is paused twice.
+     */
+    private final List<ActivityController<MainActivity>> resumed = new ArrayList<>();
+
+    /**
+     * Controllers whose activity has not been destroyed yet, resumed or stopped. Every launch joins
+     * both lists, and tearDown destroys whatever is left so that no activity outlives its test.
+     */
+    private final List<ActivityController<MainActivity>> created = new ArrayList<>();
+
+    /**
      * The mirror line is set before setup because setup runs create, start and resume, and the
-     * first-run test shows the download starting during that launch.
-     */
-    private static ActivityController<MainActivity> launch(String mirror) throws Exception {
+     * first-run test shows the download starting during that launch. The controller is kept only
+     * once setup has succeeded, so that the activity can be taken down to destroy later.
+     */
+    private ActivityController<MainActivity> launch(String mirror) throws Exception {
         pointMirrors(mirror);
-        return Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        created.add(controller);
+        resumed.add(controller);
+        return controller;
     }
 
     /**
      * A dead mirror keeps every test that uses this helper from fetching anything; the 💾 prefix on
      * the status is the wait condition for a loaded model.
      */
-    private static Activity open() throws Exception {
+    private Activity open() throws Exception {
         Activity app = launch(deadMirror()).get();
         until(() -> status(app).startsWith("💾"), "就绪");
         return app;
@@ -96,6 +116,44 @@
      */
     private static SharedPreferences options() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("context_options", 0);
+    }
+
+    /**
+     * Pauses and stops an activity that is still resumed, as the system does when the app leaves
+     * the screen; an activity already stopped is left alone.
+     */
+    private void stop(ActivityController<MainActivity> controller) {
+        if (resumed.remove(controller)) {
+            controller.pause().stop();
+        }
+    }
+
+    /**
+     * Takes an activity through the rest of its lifecycle, down to destroy, so that nothing it
+     * holds is still running when the next start reads the files directory.
+     */
+    private void close(ActivityController<MainActivity> controller) {
+        stop(controller);
+        if (created.remove(controller)) {
+            controller.destroy();
+        }
+    }
+
+    /** Closes an activity that open returned, found through the controller that launched it. */
+    private void close(Activity app) {
+        for (ActivityController<MainActivity> controller : new ArrayList<>(created)) {
+            if (controller.get() == app) {
+                close(controller);
+            }
+        }
+    }
+
+    @After
+    public void tearDown() {
+        // Newest first, the reverse of launch order; close removes exactly the entry at i.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            close(created.get(i));
+        }
     }
 
     @Test
@@ -170,14 +228,21 @@
         button(app, SEND).performClick();
         until(() -> status(app).contains("正在回答"), "回答中");
         File saved = new File(app.getFilesDir(), "conversation.json");
-        // Snapshot of the file as it stood mid-reply; writing it back after the stop mimics a
-        // process killed during the answer.
+        // Snapshot of the file as it stood mid-reply; writing it back once the activity is
+        // destroyed mimics a process killed during the answer.
         byte[] killed = Files.readAllBytes(saved.toPath());
-        first.pause().stop();
+        stop(first);
         until(() -> !button(app, STOP).isShown(), "回答结束");
+        // A killed process leaves no activity behind, so the first one is destroyed before the
+        // snapshot goes back and the next start reads it.
+        close(first);
         Files.write(saved.toPath(), killed);
-        String recovered = last(open());
+        Activity reopened = open();
+        String recovered = last(reopened);
         assertTrue(recovered, recovered.startsWith("收到：甲") && recovered.endsWith("\n\n[已恢复上次保存的未完成回答]"));
+        // The reopened activity goes before the file is rewritten, so it cannot save over the
+        // pending state below while the next start reads it.
+        close(reopened);
         // This pending id matches no request the engine checkpointed, so nothing can be recovered
         // and a placeholder is shown instead.
         write(saved, "{\"turns\":[],\"pending\":{\"id\":\"lost\"}}");
